The add/edit deposit form does not survive being recreated, for example on rotation. The chosen bank is cleared, so add mode comes back without one and edit mode falls back to the stored record's bank. An owner name the user corrected after a lookup is overwritten by the looked-up name. If the whole process is recreated, the owner step is forgotten as well.

The screen should come back with the same number, bank, owner name and step, in both modes, even if it was recreated while the bank selection screen was open. A bank that cannot be identified again should be left unselected. Really leaving the screen must still clear the shared bank selection.

The form is spread over several owners today. The number and the owner name live in the two text fields, the bank lives in the activity-scoped `selectBankViewModel`, and the step (lookup or save) lives in `ownerEnabled` on the fragment. Nothing gathers these into saved state, so each part behaves differently when the fragment is recreated, and some of them are lost.

The bank is the clearest case. `onDestroy` calls `selectBankViewModel.clearBank()` unconditionally, because the selection is shared at activity scope and should not leak into the next visit. But `onDestroy` also runs when the activity is being rebuilt for a configuration change. The view model survives that rebuild, and this screen empties it on the way down. In add mode the user comes back to a form without a bank and a disabled confirm button.

Edit mode fails in a more misleading way. `bankSeeded` is a plain field, so a new fragment instance starts with `false` and `bindView` seeds the bank from `args.bankInfoCode` again. Suppose the stored record has bank A and the user has picked bank B. After a rotation the form shows bank A, with nothing to tell the user that the choice was dropped, and confirming would save the old bank. With the seeded flag saved and the shared bank left alone during a configuration change, the same steps end with bank B.

The owner name has a different cause. The result observer calls `setOwnerFields(true, model.depositOwners)` for every non-null delivery, and LiveData hands its latest value to each new observer. Take add mode with number "123", a bank, and a lookup that returns "OWNER A", which the user corrects to "OWNER B". After a rotation the lookup view model still holds its result, the new observer receives it, and the field is set to "OWNER A" again. Any text the field restored for itself does not help, because the observer only fires once the view is started, which is after view state is restored.

So the observer has to tell a redelivered result from a new one. I remember the owner name last taken from a lookup in `lookedUpOwner` and apply a result only if the owner step is not active or the name differs from the remembered one. In the example, the restored form has `ownerEnabled` true and `lookedUpOwner` equal to "OWNER A", so the redelivered result is skipped and "OWNER B" stays.

Checking only `ownerEnabled` would be simpler, but it is slightly wrong. A user can confirm, change the number while the request is running and confirm again, so a second result with another owner may arrive when the owner step is already active. Today that second result replaces the first, and comparing the names keeps it that way. After the owner field is hidden, `ownerEnabled` is false, so a repeated lookup that finds the same owner fills the field again without `lookedUpOwner` having to be reset.

For the texts I keep two drafts on the fragment, updated from the existing watchers, instead of reading the binding when state is saved. The reason is the bank selection screen. While it is open this fragment sits on the back stack without a view, and if it is recreated there, the new instance has no binding at all. A further rotation at that point would then touch an uninitialised `lateinit` property in `onSaveInstanceState`. Plain fields are always safe to save.

With the drafts in place, filling the view becomes one path for both modes. `seedForm` runs once and copies the arguments into the drafts in edit mode, and `showForm` then writes the drafts into each new view. The present code calls `setOwnerFields(true, args.ownerName)` on every view creation in edit mode, even when the user has already gone back to the lookup step. It relies on the result observer to correct that afterwards, and that only works while the lookup view model still holds its null. After process recreation that view model is new and holds nothing, so the restored `ownerEnabled` has to decide the step.

Saving the bank needs some care. `BankInfoResponse` may not be parcelable, so I store only its code, and I read it from `bankLiveData.value` because `selectedBank` is filled by a view observer and is null in an instance that has had no view. After an ordinary rotation the shared view model still has the bank, and `restoreForm` leaves it alone. That also protects a pick made just before the recreation.

After process recreation the shared view model is empty, and the bank has to be found again from the code. `BankInfoHandler.findByShebaCode` is the lookup that edit mode already uses for its argument, and the code that this form works with is probably the same one, but that still has to be checked. I therefore accept the bank it returns only if its `code` equals the saved one. If they differ, no bank is selected and the user picks one again, which is better than silently showing the wrong bank.

`onDestroy` then gets one condition: the bank is cleared unless the activity reports `isChangingConfigurations`. Navigating away and finishing the activity still clear it, so the next visit starts clean. When the system destroys the activity for another reason, the clear still happens, and that is harmless, because the code has already been written to the saved state and is looked up again in `onCreate`.

I considered moving the whole form into a new view model. That would handle rotation, but not process recreation without further saved-state support, and it would split the work over more than this screen. The fragment's own `Bundle` covers both cases with what is already here. `restoreForm` does have to run after the view models are assigned in `onCreate`, since it uses `selectBankViewModel`.

A first opening should look the same as now. In add mode `seedForm` returns at once, and `showForm` puts null into an empty number field and keeps the owner field hidden. In edit mode the number, the owner name and the shown owner field come from the arguments as before, and a null `ownerName` still leaves the field untouched. `showForm` runs before the watchers are added, and `setOwnerFields` revalidates the button, so the separate `updateConfirmButton` call at the top of `bindView` is no longer needed.

Tests should recreate the fragment in both modes. In add mode, "123" with a bank and a corrected owner name should come back unchanged with the owner step active. In edit mode, a picked bank should survive instead of the argument's bank, and an owner field hidden before recreation should stay hidden even when the lookup view model is new. Two recreations in a row while the bank selection screen is open should not crash or lose the number. Finally, leaving the screen normally should still empty the shared bank, and a new lookup with a different owner should still replace the shown name.

@@ -5,7 +5,8 @@
  * lookup, and a lookup result reveals an editable owner field. Once that field is shown, confirm
  * calls the add or edit view model. A non-null response shows a success snackbar, posts a list
  * update event and navigates away. View models and args are set in onCreate before onCreateView
- * binds the view.
+ * binds the view. The number, bank, owner name and current step are kept in the fragment's saved
+ * state, so a recreated screen shows the same form.
  */
 package com.evridor.wepod.view.fragments.destinationaccountbook.deposit
 
@@ -49,9 +50,20 @@
     private var selectedBank: BankInfoResponse? = null
     /**
      * The fragment instance outlives its view, so bindView runs again when the view is recreated,
-     * but the seed is applied only once.
-     */
-    private var bankSeeded = false
+     * but the form is seeded from the arguments only once. The flag is saved with the form, so a
+     * recreated fragment does not seed over the user's input either.
+     */
+    private var formSeeded = false
+    /**
+     * Latest text of the two fields, kept here because the state can be saved while the fragment
+     * has no view to read it from.
+     */
+    private var depositNumberDraft: String? = null
+    private var ownerNameDraft: String? = null
+    /**
+     * Owner name last taken from a lookup result; tells a redelivered result from a new one.
+     */
+    private var lookedUpOwner: String? = null
 
     /**
      * Runs on every view creation; observers use viewLifecycleOwner so they are dropped with the
@@ -61,25 +73,13 @@
         binding.isLoading = false
         binding.isEditMode = args.isEditMode
 
-        // Runs before the bank observer fires, so with no bank yet the button starts disabled.
-        updateConfirmButton()
-
-        if (args.isEditMode) {
-            // The text watchers are added further down, so this setText triggers no watcher
-            // callback.
-            binding.editTextInput.setText(args.depositNumber)
-            // Edit mode seeds the activity-scoped bank selection from the argument code once per
-            // fragment, so a bank picked later is kept. The bank observer below then fills selectedBank.
-            if (!bankSeeded) {
-                bankSeeded = true
-                selectBankViewModel.bankLiveData.p(
-                    BankInfoHandler.findByShebaCode(args.bankInfoCode ?: "")
-                )
-            }
-            // Edit mode opens with the owner field shown, so the first confirm saves directly; a
-            // null ownerName leaves the field's text as it is.
-            setOwnerFields(true, args.ownerName)
-        }
+        if (!formSeeded) {
+            formSeeded = true
+            seedForm()
+        }
+        // Runs before the text watchers are added, so it triggers no watcher callback, and before
+        // the bank observer fires, so with no bank yet the button starts disabled.
+        showForm()
 
         binding.imgDeleteDeposit.setOnClickListener {
             // Resets the lookup; when the result becomes null, its observer below hides and
@@ -101,9 +101,11 @@
             )
         }
 
-        // Both watchers revalidate the button after each edit; the other callbacks are empty.
+        // Both watchers keep the new text and revalidate the button after each edit; the other
+        // callbacks are empty.
         binding.editTextInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                depositNumberDraft = s?.toString()
                 updateConfirmButton()
             }
 
@@ -116,6 +118,7 @@
         })
         binding.depositOwnerEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                ownerNameDraft = s?.toString()
                 updateConfirmButton()
             }
 
@@ -134,11 +137,15 @@
             binding.bankLogo = selectedBank
             updateConfirmButton()
         }
-        // A non-null result shows the owner field filled with depositOwners; null hides it and
-        // clears its text.
+        // A new non-null result shows the owner field filled with depositOwners; null hides it and
+        // clears its text. A recreated view is handed the previous result again, which must not
+        // replace an owner name the user has corrected since.
         depositToShebaViewModel.result.observe(viewLifecycleOwner) {
             it?.also { model ->
-                setOwnerFields(true, model.depositOwners)
+                if (!ownerEnabled || model.depositOwners != lookedUpOwner) {
+                    lookedUpOwner = model.depositOwners
+                    setOwnerFields(true, model.depositOwners)
+                }
             } ?: run {
                 setOwnerFields(false, null)
             }
@@ -260,6 +267,53 @@
         updateConfirmButton()
     }
 
+    /**
+     * Edit mode starts from the stored record with the owner field shown, so the first confirm
+     * saves directly; add mode starts with an empty form. The bank goes through the
+     * activity-scoped view model, whose observer then fills selectedBank.
+     */
+    private fun seedForm() {
+        if (!args.isEditMode) {
+            return
+        }
+        depositNumberDraft = args.depositNumber
+        ownerNameDraft = args.ownerName
+        ownerEnabled = true
+        selectBankViewModel.bankLiveData.p(
+            BankInfoHandler.findByShebaCode(args.bankInfoCode ?: "")
+        )
+    }
+
+    /**
+     * Writes the kept form into a new view; the bank is shown by its own observer.
+     */
+    private fun showForm() {
+        binding.editTextInput.setText(depositNumberDraft)
+        setOwnerFields(ownerEnabled, ownerNameDraft)
+    }
+
+    /**
+     * Takes the form back from saved state. The views are filled later, by showForm.
+     */
+    private fun restoreForm(state: Bundle) {
+        formSeeded = state.getBoolean(STATE_FORM_SEEDED)
+        depositNumberDraft = state.getString(STATE_DEPOSIT_NUMBER)
+        ownerNameDraft = state.getString(STATE_OWNER_NAME)
+        ownerEnabled = state.getBoolean(STATE_OWNER_ENABLED)
+        lookedUpOwner = state.getString(STATE_LOOKED_UP_OWNER)
+
+        // After a configuration change the shared view model still holds the bank, possibly a newer
+        // pick than the saved one; only a new, empty view model needs the saved code.
+        val bankCode = state.getString(STATE_BANK_CODE)
+        if (bankCode != null && selectBankViewModel.bankLiveData.value == null) {
+            val bank = BankInfoHandler.findByShebaCode(bankCode)
+            // No bank is better than a wrong one: on a mismatch the user picks again.
+            if (bank?.code == bankCode) {
+                selectBankViewModel.bankLiveData.p(bank)
+            }
+        }
+    }
+
     private fun updateConfirmButton() {
         // For example, "12" fails at length 2, while "123" with a selected bank passes; in owner
         // mode a non-empty owner name is also required.
@@ -298,6 +352,8 @@
             ViewModelProvider(this).get(SmartTransferDepositToShebaViewModel::class.java)
         selectBankViewModel =
             ViewModelProvider(requireActivity()).get(SelectBankViewModel::class.java)
+        // Uses the bank view model, so it has to follow the assignments above.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun onCreateView(
@@ -313,10 +369,27 @@
         return binding.root
     }
 
-    // The selected bank is shared at activity scope, so it is cleared when this screen goes away.
+    /**
+     * Can run while the fragment is on the back stack without a view, so it reads only fields and
+     * the shared view model, never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SEEDED, formSeeded)
+        outState.putString(STATE_DEPOSIT_NUMBER, depositNumberDraft)
+        outState.putString(STATE_OWNER_NAME, ownerNameDraft)
+        outState.putBoolean(STATE_OWNER_ENABLED, ownerEnabled)
+        outState.putString(STATE_LOOKED_UP_OWNER, lookedUpOwner)
+        outState.putString(STATE_BANK_CODE, selectBankViewModel.bankLiveData.value?.code)
+    }
+
+    // The selected bank is shared at activity scope, so it is cleared when this screen goes away,
+    // but not when the activity is only being rebuilt and the screen is about to come back.
     override fun onDestroy() {
         super.onDestroy()
-        selectBankViewModel.clearBank()
+        if (activity?.isChangingConfigurations != true) {
+            selectBankViewModel.clearBank()
+        }
     }
 
 
@@ -330,4 +403,14 @@
     private fun getOwnerName(): String? {
         return binding.depositOwnerEditText.text?.toString()
     }
+
+    // Keys of the form in the fragment's saved state.
+    private companion object {
+        const val STATE_FORM_SEEDED = "form_seeded"
+        const val STATE_DEPOSIT_NUMBER = "deposit_number"
+        const val STATE_OWNER_NAME = "owner_name"
+        const val STATE_OWNER_ENABLED = "owner_enabled"
+        const val STATE_LOOKED_UP_OWNER = "looked_up_owner"
+        const val STATE_BANK_CODE = "bank_code"
+    }
 }
